A role can be configured so that an attribute of ChangeCode28 is required while the same role may not modify it. A user in that position can be asked for a value they are not allowed to enter. Today the entitlement class answers only one attribute and one question at a time, so a caller has to pair up every required answer with its modify answer by hand to notice this. We want a single query that tells the caller which attributes are in that state, by readable name, with existing answers unchanged.

The entitlement object answers narrow yes or no questions. isRequiredText, for instance, passes an entity id and an attribute id to roleInfo.isRequired and returns the result, and its modify counterpart is a separate call. Nothing in the class relates the two answers. Yet the combination matters most to anyone building an entry form: a required attribute that the role may not modify is one the user cannot fill in, and neither answer alone reveals that.

A caller can work it out today, but only by writing out the pairs for all eleven attributes. That is easy to get subtly wrong, for example by pairing the required answer for Text with the modify answer for Comment, and a missed attribute produces no error at all. This class already holds both halves of every pair, so the combination belongs here and not in each caller.

I add one public method, getBlockedRequiredAttributes, which returns the names of the attributes that are required and not modifiable. It goes through the existing isRequired and isModifyAllowed methods instead of repeating the numeric ids. That way the combined answer cannot disagree with the individual ones, and there is no second copy of the ids to keep in step. A small private helper, addIfBlocked, holds the single condition, so the rule is written once and the public method reads as a table of attributes.

I considered returning just a boolean, but a caller that learns something is blocked immediately wants to know what. An empty array already covers the plain yes or no case. Returning attribute ids would be more compact, but callers of this class deal in named methods and never have to supply an id, so readable names fit better. The names are fixed English labels, not localised text, and the method comment says so. I use a String array and an untyped List because the explicit new Long calls suggest an old source level, and this form compiles on old and new compilers alike.

Take a role for which Text is required but not modifiable, while every other attribute is either optional or modifiable. At present isRequiredText gives true and isModifyAllowedText gives false, and the caller must put those together. The new method returns an array holding only "Text". If the role is then granted modify permission on Text, the required answer is still true, the modify answer becomes true, and the result is an array of length zero. An attribute that is neither required nor modifiable, say Icon with false and false, is not reported, because nobody is asking the user for it.

The method looks at role settings only, never at an entity's values. An existing code may already have a value for a blocked attribute, in which case saving it is probably fine, so the result is a warning about what the user cannot enter and not a verdict that a save will fail. I put that in the comment. The result is built afresh on every call, so a caller may alter the array freely. The helper takes both answers as arguments, so both role queries run for each attribute even when it is not required; I accept that for the simpler layout.

The home class constructs this object from the session's role info, and the constructor keeps its signature, so that call is unaffected. The new method is on the class and not on IChangeCode28Entitlement, so code holding only the interface type does not get it without a cast. Extending the interface could break other implementers, if there are any, and that needs checking separately.

A test should use a role info with controlled answers and cover the four combinations of required and modifiable for one attribute, expecting a name only for required without modify. A second case with everything required and nothing modifiable should pin all eleven names and their order, which catches a missing attribute. A third should block Text but not Comment, since those two are easily confused.

@@ -1,12 +1,17 @@
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: ApiChangeCode28Entitlement</p>
  * <p>Description: This class implements the IChangeCode28Entitlement interface and provides entitlement information
  * 				   for the ChangeCode28 Entity in terms of Modify Permission and Required Settings 
  * 				   for its Attributes.</p>
+ * <p>Besides the separate answers per attribute, {@link #getBlockedRequiredAttributes()} names the attributes
+ * 				   that are required although the user cannot modify them.</p>
  * <p>To modify the current behaviour please refer to {@link com.hp.ifc.api.ApiRoleInfo} class to see if the operation requested is supported.</p>
  */
 public class ApiChangeCode28Entitlement implements com.hp.itsm.api.interfaces.IChangeCode28Entitlement {
@@ -23,6 +28,15 @@
 	 */
 	protected ApiChangeCode28Entitlement(ApiRoleInfo ri) {
 		roleInfo = ri;
+	}
+
+	/**
+	 * Adds the attribute name to the list if the attribute is required but the user cannot modify it.
+	 */
+	private static void addIfBlocked(List names, String name, boolean required, boolean modifyAllowed) {
+		if (required && !modifyAllowed) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -215,4 +229,27 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(633318777422014L), new Long(281478465519712L));
 	}
+
+	/**
+	 * getBlockedRequiredAttributes Holds the names of all attributes that are required but that the user cannot modify.
+	 * Only the role settings are considered, not the values of an entity, so an attribute is also
+	 * named if an existing entity already has a value for it. The names are not localized.
+	 * @return String[] a new array on each call, empty if no attribute is blocked
+	 */
+	public String[] getBlockedRequiredAttributes() {
+		// Built on the single queries above, so this answer always agrees with them.
+		List names = new ArrayList();
+		addIfBlocked(names, "Code Disabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+		addIfBlocked(names, "Code Locale", isRequiredCodeLocale(), isModifyAllowedCodeLocale());
+		addIfBlocked(names, "Comment", isRequiredComment(), isModifyAllowedComment());
+		addIfBlocked(names, "Incoming Generic Relations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+		addIfBlocked(names, "Outgoing Generic Relations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+		addIfBlocked(names, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+		addIfBlocked(names, "Item Type", isRequiredItemType(), isModifyAllowedItemType());
+		addIfBlocked(names, "Java Constant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+		addIfBlocked(names, "Application Text", isRequiredApplicationText(), isModifyAllowedApplicationText());
+		addIfBlocked(names, "Ordering", isRequiredOrdering(), isModifyAllowedOrdering());
+		addIfBlocked(names, "Text", isRequiredText(), isModifyAllowedText());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
